Once a thrown lead ends, whether it caught something, missed, or was discarded because its owner or source became invalid, the owner can begin charging the next throw on the very next server tick. Spamming the lasso this way feels wrong, and leaving and rejoining shortly after a throw should not reset anything.

After each thrown lead ends, its owner should wait a short, fixed recovery period of about one second before a new charge can begin. The server should also be able to report how many ticks remain, so the use handling can refuse early.

Today the manager tracks two things per player UUID. CHARGES holds a snapshot from begin until release or invalidation. ACTIVE holds the launched ThrownLeadEntity until it is removed. begin returns early only when getActive reports a live projectile, or when an equivalent valid charge already exists. Nothing remembers that a projectile existed a moment ago.

A removed projectile is pruned in two places. getActive drops it on first lookup. tick's ACTIVE pass drops it at the end of the server tick, including projectiles it has just discarded itself with method_31472. After either prune the player is in exactly the state of someone who has never thrown. The next begin succeeds at once. The only brake is LeadBallistics.MIN_CHARGE_TICKS of use before release spawns anything.

Here is a concrete case. Suppose the projectile is removed and tick notices it when the tick counter would read 100. Under the present lines, a begin during the following server tick creates a fresh Charge right away. With the new lines, the tick that notices the removal records a ready time of 120. getCooldownTicks then reports 20 during the next server tick and 1 just before the tick that brings the counter to 120. Once the counter reaches 120 the query returns 0 and the pruning pass drops the entry. begin refuses throughout that window, so the player waits 20 server ticks.

I want the cooldown to begin at the moment the projectile leaves ACTIVE. That is the one point where the manager learns a throw is over, whatever the reason. Both prune sites should therefore record it, through one small private helper, so neither path can skip it. In tick the ACTIVE lambda currently returns projectile.method_31481() directly. I split that into a branch that starts the cooldown and returns true, and one that returns false. Touching COOLDOWNS from inside the removeIf over ACTIVE is safe because it is a different map.

For the clock, I keep a static counter that tick increments first, rather than reading a time source the file does not already use. tick runs at the end of every server tick, so the counter advances exactly once per tick. Measuring cooldowns against it needs nothing beyond HashMap and UUID, which the file already imports. clear resets the counter to zero together with the maps. Any ready time stored before a stop therefore cannot outlive it and leave a player locked out after a restart.

The cooldown is keyed by UUID, like the other two maps, not by the player object. A player who reconnects gets a new class_3222 object. tick's identity checks already drop charges and discard projectiles of the old object, and that discard starts the cooldown for the UUID. Reconnecting therefore cannot skip the wait. That matches the stated wish that rejoining resets nothing.

The order inside begin matters. getActive can itself prune a removed projectile and start its cooldown during that same call. So the cooldown check must come after the getActive check, not before it. Otherwise the first begin after a projectile dies between ticks would slip through. I put a short comment there, because the ordering is easy to break later.

I also considered checking the cooldown inside release, or inside Charge.valid. Neither is needed. A charge can only be created by begin. begin already refuses while a projectile is active and now also while the cooldown runs. The charge that launched a projectile is removed at the top of release. So no charge can exist during a cooldown, and another guard would only repeat a check that is already enforced.

release keeps its behaviour when method_8649 fails to add the projectile. The projectile is never tracked, so it never passes through a prune site and no cooldown starts. The existing comment saying begin stays free for a new throw in that case remains true. A charge rejected for being shorter than MIN_CHARGE_TICKS also starts no cooldown, because nothing was thrown.

The query should mirror getActive. Client worlds are not tracked, so it returns 0 there. Otherwise it returns the remaining ticks, or 0 when there is no entry or the ready time has been reached. It takes class_1657, like getActive, so the use callback can pass whatever player it has.

I make that query public and keep the length as a private constant of 20 ticks in this class. The query is the one thing callers need. The length is a gameplay tuning value and not something other classes should depend on.

Expired entries are pruned in tick after the ACTIVE pass, using readyAt <= serverTicks. A cooldown started in the same pass has a ready time 20 ticks ahead, so it is never dropped immediately. The map stays bounded by recent throwers.

Callers keep everything they get today. getActive returns the same values and still returns null for removed projectiles, so the test asserting a null active projectile is unaffected. begin, release, tick and clear keep their signatures. The use callback in CowboyLasso checks getActive before calling begin. During a cooldown it will probably still let the item start being used, and begin will quietly record no charge, so the release does nothing. Having that callback also consult the new query would give cleaner feedback, but that belongs to the callback and still has to be checked there. The header comment and the comments in begin, getActive and tick need updating to mention the third map and the clock.

A test should pin down several things. A projectile removed and pruned by tick blocks begin for exactly 20 further ticks, and the query counts down to 0 over that span. A removal noticed first through getActive starts the same cooldown. Neither a throw rejected as too short nor a failed spawn starts a cooldown. clear resets both the map and the clock, so the query returns 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds server-side lasso state keyed by player UUID: CHARGES from the start of a use until
- * release or invalidation, and ACTIVE for the launched projectile until it is removed. begin
- * snapshots the hand, stack, selected slot and world. release checks that snapshot, requires at
- * least MIN_CHARGE_TICKS of use, then spawns and tracks a ThrownLeadEntity. tick runs at the end
- * of every server tick and prunes both maps. clear empties them on server stop.
+ * release or invalidation, ACTIVE for the launched projectile until it is removed, and COOLDOWNS
+ * for the recovery period that follows each removed projectile. begin snapshots the hand, stack,
+ * selected slot and world, and refuses while a projectile is active or the cooldown runs. release
+ * checks that snapshot, requires at least MIN_CHARGE_TICKS of use, then spawns and tracks a
+ * ThrownLeadEntity. tick runs at the end of every server tick, advances the cooldown clock and
+ * prunes all three maps. clear empties them and resets the clock on server stop.
  */
 package com.example.cowboylasso;
 
@@ -24,16 +26,28 @@
 public final class LeadThrowManager {
     private static final Map<UUID, Charge> CHARGES = new HashMap<>();
     private static final Map<UUID, ThrownLeadEntity> ACTIVE = new HashMap<>();
+    // Maps a player UUID to the value of serverTicks at which that player may begin again.
+    private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+    // Server ticks during which a player cannot begin a new throw after the last one ended.
+    private static final int THROW_COOLDOWN_TICKS = 20;
+    // Counts calls to tick since the last clear; cooldowns are measured against it.
+    private static long serverTicks;
 
     private LeadThrowManager() {
     }
 
     /**
      * If a still-valid charge for the same hand already exists, it is kept, so repeated calls do
-     * not replace the captured stack; otherwise a new charge replaces any old one.
+     * not replace the captured stack; otherwise a new charge replaces any old one. Nothing happens
+     * while a projectile is active or while the cooldown after the previous one still runs.
      */
     public static void begin(class_3222 player, class_1268 hand) {
         if (getActive(player) != null) {
+            return;
+        }
+        // Checked after getActive, which may itself have just pruned a projectile and started the
+        // cooldown.
+        if (getCooldownTicks(player) > 0) {
             return;
         }
         Charge existing = CHARGES.get(player.method_5667());
@@ -74,19 +88,40 @@
 
     public static ThrownLeadEntity getActive(class_1657 player) {
         // Only server worlds are tracked; a removed projectile is also pruned here, on first
-        // lookup.
+        // lookup, and its owner's cooldown starts.
         if (player.method_37908().method_8608()) {
             return null;
         }
         ThrownLeadEntity active = ACTIVE.get(player.method_5667());
         if (active != null && active.method_31481()) {
             ACTIVE.remove(player.method_5667());
+            startCooldown(player.method_5667());
             return null;
         }
         return active;
     }
 
+    /**
+     * Returns how many more server ticks the player has to wait before a new throw can begin, or 0
+     * if none. Client worlds are not tracked and always report 0.
+     */
+    public static int getCooldownTicks(class_1657 player) {
+        if (player.method_37908().method_8608()) {
+            return 0;
+        }
+        Long readyAt = COOLDOWNS.get(player.method_5667());
+        if (readyAt == null || readyAt <= serverTicks) {
+            return 0;
+        }
+        return (int) (readyAt - serverTicks);
+    }
+
+    private static void startCooldown(UUID id) {
+        COOLDOWNS.put(id, serverTicks + THROW_COOLDOWN_TICKS);
+    }
+
     public static void tick(MinecraftServer server) {
+        serverTicks++;
         CHARGES.entrySet().removeIf(entry -> {
             Charge charge = entry.getValue();
             // Looks the player up by UUID and compares by identity, so a player object that was
@@ -97,19 +132,27 @@
             ThrownLeadEntity projectile = entry.getValue();
             // Discards a live projectile whose owner is no longer the current player object or
             // whose source is invalid, and in the same pass drops every removed projectile from
-            // the map.
+            // the map, starting its owner's cooldown.
             if (!projectile.method_31481()
                     && (server.method_3760().method_14602(entry.getKey()) != projectile.getOwner()
                     || !projectile.hasValidSource())) {
                 projectile.method_31472();
             }
-            return projectile.method_31481();
+            if (projectile.method_31481()) {
+                startCooldown(entry.getKey());
+                return true;
+            }
+            return false;
         });
+        // Runs after the ACTIVE pass, so cooldowns started just above are kept.
+        COOLDOWNS.values().removeIf(readyAt -> readyAt <= serverTicks);
     }
 
     public static void clear() {
         CHARGES.clear();
         ACTIVE.clear();
+        COOLDOWNS.clear();
+        serverTicks = 0;
     }
 
     private record Charge(class_3222 owner, class_1268 hand, class_1799 stack, int slot, class_3218 world) {
